The sectors and services item model can read a JSON array into a list but offers nothing for the way those lists are used afterwards. A list cannot be written back in the shape it was read from, only one item at a time. There is no way to copy a user's existing choices onto a freshly loaded catalogue by id, to collect what is selected, or to narrow a list by a typed search. Every screen would have to hand-roll these steps. The model should offer them itself, with the single-item JSON output unchanged.

The class today is a small value holder: an int id, a String title and an in-memory isSelected flag. It has one parsing entry point, parseGetSectorsJson, which walks a JSONArray and builds an ArrayList, and one serialising entry point, toJson, which turns a single item into a JSON string holding "id" and, when the title is not null, "title". The selection flag never goes to JSON, as the header comment says, and travels only through the Parcel methods.

The asymmetry is the first gap. Reading works at the level of a whole array, but writing works at the level of one item and hands back a String. To send a list back to a server in the same shape, a caller has to call toJson on each item, parse each string into a JSONObject again, and put it into a JSONArray, or else rebuild the objects by hand and repeat the key names. Both ways spread the knowledge of the "id" and "title" keys outside the class that owns it.

The second gap is selection. Several fragments load a catalogue with parseGetSectorsJson from a "services" or "sectors" array, and one of them also keeps a separate list of the user's own services. That pairing is presumably meant to show the catalogue with the user's existing entries ticked. Nothing in the model matches items across two lists, so each screen has to write a nested loop comparing ids and setting the flag. The reverse step, gathering whatever the user ticked, is also left to each caller. The adapters flip the flag with setSelected(!isSelected()), which works but says nothing about what it does.

The third gap is search. One fragment keeps a separate filtered list next to the full one, so there is a title filter somewhere that the model could own. Case handling and blank queries are exactly the details that drift when each screen writes its own.

I want to keep one purpose in view: make the model able to carry a selectable list through its whole life. That means loading it, restoring a selection onto it, filtering it for display, collecting the result and writing it back. I will not touch the parsing contract. It stays all-or-nothing and returns null on the first bad element, as its doc comment promises, and callers expect that.

For writing, I split toJson into two layers. A public toJsonObject builds the JSONObject with the same keys, the same null check on title and the same catch-and-log. toJson then just returns toJsonObject().toString(), so its output is the same string it gives today for every item. A static toJsonArray takes an ArrayList, skips null entries and puts each item's object into a JSONArray in list order. A null list gives an empty array rather than null. I think that suits a writer better than the parser's null, because the result is usually sent straight on. Building from the JSONObject, not from the string, avoids a wasteful parse. Take a list parsed from [{"id":3,"title":"Plumbing"},{"id":7}]. Today it has no list-level output at all. With the new method it gives a JSONArray whose toString is [{"id":3,"title":"Plumbing"},{"id":7}]. The second item's title stays null and is left out, exactly as toJson leaves it out. The selection flag is not written, which keeps the header comment's claim true.

For restoring a selection, applySelection takes the target list and a chosen list. It sets each target item's flag to whether its id appears among the chosen items. I considered matching on title too, or only ever setting flags to true. Ids are the only thing the server is sure to keep stable, and clearing the flags that do not match makes the call idempotent. A screen can apply a fresh selection over an old one without resetting first. The method returns the number of items left selected, which a screen can show as a counter. Take target ids 3, 7 and 9 and chosen ids 7 and 12. Only the item with id 7 ends up selected and the return value is 1. Id 12 matches nothing and is ignored. A null chosen list clears every flag, and a null target list returns 0.

The nested loop is quadratic, and I am fine with that. These lists are catalogues of sectors and services, short enough that a set would add noise without any gain. It also keeps the code free of new collection imports.

getSelected returns a new ArrayList holding the selected items in their original order. The items are the same objects, not copies, so a later change to one is seen in both lists. I say so in its doc comment so nobody assumes isolation. Null entries are skipped.

filterByTitle lowercases both sides with Locale.ROOT, so matching does not depend on the device locale. The classic Turkish dotted-i case would otherwise break a search for "IT" against "it services". That needs a java.util.Locale import. The query is trimmed, and an empty or blank query returns every non-null item, which is what a search box shows before the user types. An item with a null title never matches a non-empty query. With query "  PLUM " the needle is "plum", so "Plumbing" matches and an item titled "Painting" does not. With query "   " both are returned.

toggleSelected flips the flag and returns the new value. It does the same as the adapters' setSelected(!isSelected()), just under a name, and the returned value is handy for updating a checkbox. The adapters can keep their current line, which still compiles and behaves the same.

Comments need to follow. I extend the file header to mention the round trip through toJsonArray and the list helpers, and keep its statement about isSelected, which stays true. I note on the field that the flag is set by the user or by applySelection. I add a sentence to the parse doc pointing at toJsonArray as its counterpart. The Parcel layout is untouched: id, title and one byte for the flag, in that order. So GetProfile's readTypedList calls with CREATOR still read what is written, and nothing saved or passed between screens changes format.

Nothing existing changes for callers. parseGetSectorsJson, has, toJson, the accessors and CREATOR keep their signatures and results. Every new method is static or additive, and none of them throws. toJsonObject keeps the existing catch, which can only log, since put with an int and a non-null String does not fail in practice.

Tests should pin down a few things. A parsed array written back with toJsonArray gives equal JSON, including an item with no title. applySelection clears stale flags and returns the matched count for the 3, 7, 9 against 7, 12 case. getSelected keeps order and object identity. filterByTitle is case-insensitive, trims the query and returns everything for a blank one. toJson's string is unchanged for an item with and without a title, and toggleSelected returns true then false on two calls from a fresh item.

@@ -1,8 +1,10 @@
 /*
  * Represents a selectable item with an id and a title, used for a profile's services and sectors
  * lists. parseGetSectorsJson turns a JSON array of objects into a list, and toJson writes one item
- * back. The Parcel methods carry id, title and the selection flag; isSelected is never written to
- * or read from JSON, so it lives only in memory and in Parcels.
+ * back; toJsonArray writes a whole list back in the same shape, so a parsed list round-trips. The
+ * static list helpers carry a selection from one list onto another by id, collect the selected
+ * items and filter a list by title. The Parcel methods carry id, title and the selection flag;
+ * isSelected is never written to or read from JSON, so it lives only in memory and in Parcels.
  */
 package com.jalnelin.geobiz.model;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,7 @@
 public class GetSectors implements Parcelable {
     private int id;
     private String title;
+    // Set by the user in a list, or copied from another list by id through applySelection.
     private boolean isSelected;
 
     public GetSectors() {
@@ -48,7 +52,23 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the selection flag and returns the new value.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * The item as a JSON object with "id" and, when set, "title". The selection flag is left out,
+     * as in toJson.
+     */
+    public JSONObject toJsonObject() {
         JSONObject rootObj = new JSONObject();
         try {
             rootObj.put("id", id);
@@ -57,13 +77,13 @@
         } catch (JSONException e) {
             Log.e("User", e.toString());
         }
-        return rootObj.toString();
+        return rootObj;
     }
 
     /**
      * All-or-nothing: if any element is not a JSON object, or an id cannot be read as an int, the
      * whole result is null rather than a partial list. Missing keys leave id 0 and title null, and
-     * jsonData must be non-null.
+     * jsonData must be non-null. toJsonArray writes such a list back in the same shape.
      */
     public static ArrayList<GetSectors> parseGetSectorsJson(JSONArray jsonData) {
         ArrayList<GetSectors> mArrayList = new ArrayList<GetSectors>();
@@ -88,6 +108,67 @@
         }
 
         return mArrayList;
+    }
+
+    /**
+     * Writes a list back in the shape parseGetSectorsJson reads, one object per item in list order.
+     * Null items are skipped; a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(ArrayList<GetSectors> list) {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (GetSectors item : list) {
+                if (item != null) {
+                    array.put(item.toJsonObject());
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
+     * The selected items of list, in list order. The items are the same objects, not copies.
+     */
+    public static ArrayList<GetSectors> getSelected(ArrayList<GetSectors> list) {
+        ArrayList<GetSectors> selected = new ArrayList<GetSectors>();
+        if (list != null) {
+            for (GetSectors item : list) {
+                if (item != null && item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every item of list whose id also appears in chosen as selected and clears the flag on
+     * the rest. Titles play no part in the match. Returns how many items end up selected.
+     */
+    public static int applySelection(ArrayList<GetSectors> list, ArrayList<GetSectors> chosen) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (GetSectors item : list) {
+            if (item == null) {
+                continue;
+            }
+            boolean found = false;
+            if (chosen != null) {
+                for (GetSectors other : chosen) {
+                    if (other != null && other.getId() == item.getId()) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            item.setSelected(found);
+            if (found) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final Creator<GetSectors> CREATOR = new Creator<GetSectors>() {
@@ -143,4 +224,28 @@
         }
         return flag;
     }
+
+    /**
+     * Items whose title contains query, ignoring case. An empty or blank query returns every item;
+     * items without a title never match a non-empty query. The items are the same objects.
+     */
+    public static ArrayList<GetSectors> filterByTitle(ArrayList<GetSectors> list, String query) {
+        ArrayList<GetSectors> result = new ArrayList<GetSectors>();
+        if (list == null) {
+            return result;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (GetSectors item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (needle.length() == 0) {
+                result.add(item);
+            } else if (item.getTitle() != null
+                    && item.getTitle().toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
